The campaign list from requestCampaignItems always includes every product that has banners, even when that product's app is already installed on the device. A host app that shows the list as-is ends up advertising apps the user already has, which wastes promo slots and looks careless. Today every caller would have to repeat the installed-app lookup that openProduct already does.

Integrators want an opt-in switch, off by default, that leaves installed apps out of the delivered product list. Existing behaviour and results must stay exactly as they are when the switch is not used.

Today the success path of requestCampaignItems wraps the bare array in an object and hands it to Moshi. It then walks campaign.getProducts() and keeps a product only when `banners != null && !banners.isEmpty()`. Nothing else is considered. A product whose app is installed and launchable ends up in the list just like any other. The only place that asks the device about a bundle id is openProduct. It calls getPackageInfo and falls back to the store on NameNotFoundException. By then the user has already seen and tapped the banner.

I want a process-wide setting on the singleton, with a public static setter next to setCustomServerURL. That matches how the server URL is configured. The host app already reaches the client only through static calls such as setCustomServerURL and startWithAppId, so one more static setter fits. Adding a parameter to requestCampaignItems would also work. But that changes a signature the host calls today. An overload would be the stock default-overload pattern and would scatter the option across call sites. A setting is the natural fit here.

The filter belongs in the existing loop, right after the banner check. I turn that check into an early `continue` for products with null or empty banners. The installed check becomes a second `continue`, so the product still reaches `result.add(product)` only when both checks pass. The banner rule reads the same as before. The order of the remaining products does not change, because I only skip entries and never reorder them.

The installed check itself goes into a small private helper, isInstalled(Product). It takes the context from the weak reference and calls getPackageManager().getPackageInfo(bundleId, 0). It answers true on success and false on NameNotFoundException. I pass 0 as flags because only existence matters, and GET_ACTIVITIES would make the system collect data I don't need. I deliberately do not require a launch intent the way openProduct does. An installed app without a launcher activity is still installed, and promoting it makes little sense. I also leave openProduct alone rather than routing it through the helper. Its combined getPackageInfo and launch-intent logic decides between launching and opening the store, and that behaviour should stay byte-for-byte the same.

The helper needs care around context. requestCampaignItems does not depend on startWithAppId having stored a context, so the WeakReference field may itself be null. Even when it is set, the referent may already be cleared, because the singleton holds it weakly on purpose. In both cases, and when the product has no bundle id, the helper says "not installed". Filtering then degrades to today's behaviour instead of throwing inside the Moshi try block. A throw there would turn a good response into INTERNAL_ERROR, which is the wrong failure to report.

The setting is written on the caller's thread, but the loop runs in onResponse on OkHttp's callback thread. So I make the field volatile. I also read it once into a local before the loop. A toggle that lands while one response is being processed then cannot filter half of a list. With the default of false, the loop short-circuits before isInstalled is ever called. Callers that never touch the setter get no package-manager calls at all and exactly today's results.

Edge cases follow from the existing branches. If every product gets filtered out, the list is empty but campaign.getProducts() was non-null, so the listener gets onResponse with an empty list, not NO_PRODUCTS_FOUND. That matches how an empty array is already reported, and I extend the comment above the null check to say so. A JSON null body still gives NO_PRODUCTS_FOUND. Non-200 codes never reach the loop, so they are unaffected. On newer Android versions, getPackageInfo only sees other packages the host app declares it can see. openProduct probably depends on the same visibility already. Where a package is not visible, the lookup reports it as not installed, so the product stays in the list. That is the safe direction.

Two examples. Say the server returns two products, both with banners, and only the first one's bundle id is installed. Today onResponse receives both. With the setting off, it still receives both. With it on, it receives only the second. Now take three products where one has an empty banner list and another is installed. Today the result has two entries. With filtering on, it has one. The empty-banner product is still dropped by the first check, and the installed one by the second.

Beyond the loop, the class header comment should mention the optional filtering. I document the new field and setter in the file's own Javadoc style. The loop comments get updated so the banner example and the new installed example both remain true. No request parameters, headers or server URLs change, so the protocol with the server is untouched. Banner loading and openProduct are not involved.

A test should pin down that the default leaves the list identical to today's output. It should check that, with the setting on, a package the mocked PackageManager reports as present is dropped while others keep their order. It should cover a cleared or never-set context, where nothing is filtered and no exception occurs. Finally, it should confirm that a campaign whose products are all installed yields an empty success list rather than NO_PRODUCTS_FOUND.

@@ -5,7 +5,8 @@
  * adds an auth header read from the singleton. Requests are sent asynchronously, and results reach
  * a listener on OkHttp's callback thread. Product lists are parsed with Moshi, banner images come
  * from the cache or are downloaded and then cached, and openProduct launches an installed app or
- * falls back to a store page.
+ * falls back to a store page. Product lists can optionally leave out apps that are already
+ * installed on the device.
  */
 package com.fenvavel;
 
@@ -71,6 +72,11 @@
    * Default base URL; setCustomServerURL replaces it for requests built afterwards.
    */
   private String serverUrl = "https://cross-promo.promo-server.example/cross-promo/external";
+  /**
+   * When true, requestCampaignItems leaves out products whose app is already installed. Off by
+   * default; written by the caller and read on OkHttp's callback thread, hence volatile.
+   */
+  private volatile boolean excludeInstalledProducts = false;
 
   private final Logger logger;
 
@@ -169,15 +175,23 @@
             JsonAdapter<Campaign> jsonAdapter = moshi.adapter(Campaign.class);
             Campaign campaign = jsonAdapter.fromJson(jsonData);
             List<Product> result = new ArrayList<>();
+            // Read once per response, so a setting changed meanwhile cannot split one list.
+            boolean skipInstalled = getInstance().excludeInstalledProducts;
             // A body of JSON null leaves products null, which is reported as NO_PRODUCTS_FOUND,
-            // while an empty array gives an empty success.
+            // while an empty array, or one whose products are all filtered out, gives an empty
+            // success.
             if (campaign.getProducts() != null) {
               for (Product product : campaign.getProducts()) {
                 List<Banner> banners = product.getBanners();
                 // Products without banners are dropped, e.g. three products where one has an empty
                 // banner list yield a list of two.
-                if (banners != null && !banners.isEmpty())
-                  result.add(product);
+                if (banners == null || banners.isEmpty())
+                  continue;
+                // With installed apps excluded, a product whose app is installed is dropped too,
+                // e.g. two products where the first app is installed yield only the second.
+                if (skipInstalled && isInstalled(product))
+                  continue;
+                result.add(product);
               }
               listener.onResponse(result);
             }
@@ -291,6 +305,26 @@
     }
     catch (Exception e) {
       listener.onFailure(VGLoadError.NO_PRODUCTS_FOUND);
+    }
+  }
+
+  /**
+   * Reports whether the product's app is installed. Without a context or bundle id nothing can be
+   * checked, so the product counts as not installed and stays in the list.
+   */
+  private static boolean isInstalled(Product product) {
+    WeakReference<Context> contextRef = getInstance().context;
+    Context context = contextRef != null ? contextRef.get() : null;
+    String bundleId = product.getBundleId();
+    if (context == null || bundleId == null) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(bundleId, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
@@ -336,6 +370,14 @@
     getInstance().serverUrl = serverURL;
   }
 
+  /**
+   * Turns leaving out already installed apps on or off for product lists delivered afterwards
+   * by requestCampaignItems. Off by default.
+   */
+  public static void setExcludeInstalledProducts(boolean exclude) {
+    getInstance().excludeInstalledProducts = exclude;
+  }
+
   public interface ProductsListener {
     void onResponse(List<Product> campaignItems);
     void onFailure(VGLoadError error);
